Every banner holder shows the same loading cover drawable as its placeholder and fallback image, whatever the ad type. That cover is sized for album art, and screens that put up a wide search ad strip or a vertical library banner cannot show anything better fitted while the ad image loads or when it has no address. The banner creator should let the code that builds it choose the placeholder and the fallback drawable, each on its own. A screen that sets neither must look exactly as it does today, and existing callers must keep compiling unchanged.

The creator picks one of six holder classes from its fixed `adType`. Each holder builds its request options once in its constructor, and each chain hard-codes `.setFallbackId(R.drawable.lyric_cover_loading)` and `.setPlaceholderId(R.drawable.lyric_cover_loading)`. The home holder's comment says so plainly: the same loading drawable serves as both placeholder and fallback. Whoever creates the banner has no way to change either image. The only inputs are a context, a record list and an ad type, and none of these reaches the drawable choice.

The holders already differ where the ad type calls for it. The search ad holder overrides only the height, to x91. The VIP holder uses a fixed x410 by x257 box. The default holder applies no size override and does its own rounding. The images are clearly not alike in shape, yet all of them sit behind one cover drawable while they load. That is the gap: one choice is shared by every banner surface, and only the creator's owner knows which surface it is.

The choice belongs on the creator, not on a per-ad-type table inside this class. The creator is built by the screen that shows the banner. Search, the music library, the radio tab and the album ad list each construct their own instance with their own type, so that screen is the natural place to pick an image. A table keyed by `AdType` would force every new visual decision back into this class and would still not let two screens with the same type differ.

I will keep two settings and not one. Today both images happen to be the same drawable, but they mean different things. The placeholder shows while a request is in flight. The fallback is, probably as in the underlying image library, what shows when the model string is null. A screen may well want a neutral shimmer for the first and a branded "no ad" image for the second. Tying them together would mean splitting them later anyway.

Each setting becomes a creator field whose initial value is `R.drawable.lyric_cover_loading`, with a public setter that returns the creator. Returning `this` lets a screen write `new BannerRecyclerViewHolderCreator(ctx, list, type).setPlaceholderResId(id)` right inside the `setData(...)` call it already makes. The constructor stays exactly as it is, so every current `new BannerRecyclerViewHolderCreator(context, list, type)` call compiles and behaves the same. The setters get no switch-and-proxy guard. Every guarded method in this class carries its own fixed numeric id, and a new method has no such id to use.

A zero argument needs a rule. On Android zero is the "no resource" id, and I do not know how the request options treat a placeholder id of zero. It might mean "none", or it might fail when resolved. Rather than pass it through, I make zero restore the default loading cover. That gives callers a clear way to undo an earlier override, and the holders never see a zero id. Other values pass through as given. It is the caller's job to pass a real drawable id, as it is for any resource setter.

The holders are static nested classes, so they cannot read the creator's fields. Each of the six constructors therefore gains two `int` parameters, `placeholderResId` and `fallbackResId`, and uses them in place of the two hard-coded ids. These classes are private to the file and only `createViewHolder` calls their constructors, so widening their signatures affects no other code. In `createViewHolder`, every branch of the switch passes the creator's two current values. The default branch is included, so even an unlisted ad type honours the setting.

Timing is the main edge case. The options are built once per holder and reused for every bind, so a holder keeps the drawables that were current when it was made. A setter call after the banner view has already created its holders reaches only holders created later. I will not rebuild options on every bind to hide this. That would throw away the one-time construction the holders are designed around, just for a case that is a misuse. Instead, the field comments and setter comments say the values should be set before the creator is handed to a banner view, and that later calls reach only newly created holders.

Nothing else in the holders changes. The size overrides, the corner radii, the x32 and x12 offsets, `disableCache()`, and the two transformation sources stay as they are: the theme provider's loader for five holders and `RatioRoundCornerTransformation` for the default one. The null and empty checks in the two search holders stay. So does the lack of such checks in the other four. This task is about which images appear, not about which records are accepted.

Some comments go stale. The home holder's remark that "the same loading drawable serves as both placeholder and fallback" is no longer true in general, so it has to say where the drawables now come from and what they default to. I also add a short note above the switch saying every holder receives the creator's two drawables. A reader of one branch can then see why the extra arguments are there.

Here is one example. A search screen builds a creator with `AdType.SEARCH_AD` and calls neither setter. Today `createViewHolder` builds a `SearchAdHolder` whose options use `lyric_cover_loading` for placeholder and fallback. With the new code both fields still hold `R.drawable.lyric_cover_loading` and are passed in, so the options are identical and the screen looks the same.

A second example: a library screen builds a creator with `LIB_VER_BANNER` and calls `setPlaceholderResId(p)` with some nonzero drawable id `p`, then `setFallbackResId(0)`. Today it would get the loading cover for both. With the new code the `LibBannerHolder` receives `p` as placeholder and `lyric_cover_loading` as fallback, because zero maps back to the default. If the same screen later calls `setPlaceholderResId(0)`, the holders it creates from then on are back to the loading cover for both.

A test should pin down four behaviours. First, a creator with no setter calls yields holders whose options name `lyric_cover_loading` for both images, for each of the six ad-type branches, including an unlisted type that falls to the default holder. Second, the two setters act on their own: setting only the placeholder leaves the fallback at the default, and the reverse. Third, zero restores the default, and the setters return the same creator instance so calls can chain. Fourth, a setter call made after a holder exists does not change that holder's options but does reach the next holder created.

The getter for the view type, the record list argument, and the guarded `initViews`, `bind` and `loadImage` methods stay as they are. Together the setters, fields, switch branches and six constructors form one feature: the owner of a banner chooses what is shown while its images load and when no image address is present.

@@ -46,9 +46,39 @@
      */
     private AdType adType;
 
+    /**
+     * Drawable shown by every holder while its banner image loads. Each holder reads it once when
+     * it is created, so it should be set before the creator is handed to a banner view.
+     */
+    private int placeholderResId = R.drawable.lyric_cover_loading;
+
+    /**
+     * Drawable passed as the fallback image of every holder's request. Read once per holder at
+     * creation, like placeholderResId.
+     */
+    private int fallbackResId = R.drawable.lyric_cover_loading;
+
     public BannerRecyclerViewHolderCreator(Context context, List<SongRecord> infoes, AdType adType) {
         this.context = context;
         this.adType = adType;
+    }
+
+    /**
+     * Replaces the loading placeholder for holders created from now on. Passing 0 restores the
+     * default loading cover. Returns this creator so the call can be chained after construction.
+     */
+    public BannerRecyclerViewHolderCreator setPlaceholderResId(int resId) {
+        placeholderResId = resId != 0 ? resId : R.drawable.lyric_cover_loading;
+        return this;
+    }
+
+    /**
+     * Replaces the fallback image for holders created from now on. Passing 0 restores the default
+     * loading cover. Returns this creator so the call can be chained after construction.
+     */
+    public BannerRecyclerViewHolderCreator setFallbackResId(int resId) {
+        fallbackResId = resId != 0 ? resId : R.drawable.lyric_cover_loading;
+        return this;
     }
 
     /**
@@ -84,32 +114,34 @@
         // Several ad types share a holder. Both search types use SearchBannerHolder, VIP and
         // billboard share VipBannerHolder, the two vertical banner types share LibBannerHolder,
         // and any unlisted type falls to DefaultBannerHolder.
+        // Every holder receives the creator's current placeholder and fallback drawables and bakes
+        // them into its request options once, at construction.
         switch (adType) {
             case HOME_BANNER:
                 // Inflated with attachToRoot false, leaving attachment to the list container. The
                 // home tab layout is also used by the VIP, search ad and vertical holders; only
                 // the search banner and default holders use adapter_banner_item.
                 View homeBannerView = LayoutInflater.from(context).inflate(R.layout.adapter_banner_home_tab, parent, false);
-                return new HomeBannerHolder(context, homeBannerView);
+                return new HomeBannerHolder(context, homeBannerView, placeholderResId, fallbackResId);
             case SEARCH_MUSIC_AD:
             case SEARCH_ALBUM_BANNER:
 
                 View view = LayoutInflater.from(context).inflate(R.layout.adapter_banner_item, parent, false);
-                return new SearchBannerHolder(context, view);
+                return new SearchBannerHolder(context, view, placeholderResId, fallbackResId);
             case VIP_BANNER:
             case BILLBOARD_BANNER:
                 View vipBannerView = LayoutInflater.from(context).inflate(R.layout.adapter_banner_home_tab, parent, false);
-                return new VipBannerHolder(context, vipBannerView);
+                return new VipBannerHolder(context, vipBannerView, placeholderResId, fallbackResId);
             case SEARCH_AD:
                 View searchAdView = LayoutInflater.from(context).inflate(R.layout.adapter_banner_home_tab, parent, false);
-                return new SearchAdHolder(context, searchAdView);
+                return new SearchAdHolder(context, searchAdView, placeholderResId, fallbackResId);
             case RECOMMAND_VER_BANNER:
             case LIB_VER_BANNER:
                 View curView = LayoutInflater.from(context).inflate(R.layout.adapter_banner_home_tab, parent, false);
-                return new LibBannerHolder(context, curView);
+                return new LibBannerHolder(context, curView, placeholderResId, fallbackResId);
             default:
                 View defaultView = LayoutInflater.from(context).inflate(R.layout.adapter_banner_item, parent, false);
-                return new DefaultBannerHolder(context, defaultView);
+                return new DefaultBannerHolder(context, defaultView, placeholderResId, fallbackResId);
         }
     }
 
@@ -121,17 +153,18 @@
         private ImageView imageView;
         private KwRequestOptions requestOptions;
 
-        public HomeBannerHolder(Context context, View itemView) {
+        public HomeBannerHolder(Context context, View itemView, int placeholderResId, int fallbackResId) {
             super(itemView);
             // Corner radius in pixels, handed to the theme provider's loader, which becomes the
             // transformation applied to every image.
             int rectCornor = context.getResources().getDimensionPixelOffset(R.dimen.x32);
-            // Built once per holder and reused for every bind. Caching is disabled, and the same
-            // loading drawable serves as both placeholder and fallback.
+            // Built once per holder and reused for every bind. Caching is disabled, and the
+            // placeholder and fallback come from the creator; both are the loading cover unless
+            // the creator's owner replaced them.
             requestOptions = ImageManager.getDefaultRequestOptions()
                     .setOverrideDimensions(context.getResources().getDimensionPixelSize(R.dimen.x400), -1)
-                    .setFallbackId(R.drawable.lyric_cover_loading)
-                    .setPlaceholderId(R.drawable.lyric_cover_loading)
+                    .setFallbackId(fallbackResId)
+                    .setPlaceholderId(placeholderResId)
                     .disableCache()
                     .setTransformation(CustomizerHolder.customizer.getThemeProvider().createGlideLoader(rectCornor));
         }
@@ -182,13 +215,13 @@
         private KwRequestOptions requestOptions;
 
 
-        public VipBannerHolder(Context context, View itemView) {
+        public VipBannerHolder(Context context, View itemView, int placeholderResId, int fallbackResId) {
             super(itemView);
             int rectCornor = context.getResources().getDimensionPixelOffset(R.dimen.x12);
             requestOptions = ImageManager.getDefaultRequestOptions()
                     .setOverrideDimensions(context.getResources().getDimensionPixelSize(R.dimen.x410), context.getResources().getDimensionPixelSize(R.dimen.x257))
-                    .setFallbackId(R.drawable.lyric_cover_loading)
-                    .setPlaceholderId(R.drawable.lyric_cover_loading)
+                    .setFallbackId(fallbackResId)
+                    .setPlaceholderId(placeholderResId)
                     .disableCache()
                     .setTransformation(CustomizerHolder.customizer.getThemeProvider().createGlideLoader(rectCornor));
         }
@@ -237,13 +270,13 @@
         private KwRequestOptions requestOptions;
 
 
-        public SearchAdHolder(Context context, View itemView) {
+        public SearchAdHolder(Context context, View itemView, int placeholderResId, int fallbackResId) {
             super(itemView);
             int rectCornor = context.getResources().getDimensionPixelOffset(R.dimen.x12);
             requestOptions = ImageManager.getDefaultRequestOptions()
                     .setOverrideDimensions(-1, context.getResources().getDimensionPixelSize(R.dimen.x91))
-                    .setFallbackId(R.drawable.lyric_cover_loading)
-                    .setPlaceholderId(R.drawable.lyric_cover_loading)
+                    .setFallbackId(fallbackResId)
+                    .setPlaceholderId(placeholderResId)
                     .disableCache()
                     .setTransformation(CustomizerHolder.customizer.getThemeProvider().createGlideLoader(rectCornor));
         }
@@ -294,13 +327,13 @@
         private KwRequestOptions requestOptions;
 
 
-        public LibBannerHolder(Context context, View itemView) {
+        public LibBannerHolder(Context context, View itemView, int placeholderResId, int fallbackResId) {
             super(itemView);
             int rectCornor = context.getResources().getDimensionPixelOffset(R.dimen.x32);
             requestOptions = ImageManager.getDefaultRequestOptions()
                     .setOverrideDimensions(context.getResources().getDimensionPixelSize(R.dimen.x368), -1)
-                    .setFallbackId(R.drawable.lyric_cover_loading)
-                    .setPlaceholderId(R.drawable.lyric_cover_loading)
+                    .setFallbackId(fallbackResId)
+                    .setPlaceholderId(placeholderResId)
                     .disableCache()
                     .setTransformation(CustomizerHolder.customizer.getThemeProvider().createGlideLoader(rectCornor));
         }
@@ -346,13 +379,13 @@
         private KwRequestOptions requestOptions;
 
 
-        public SearchBannerHolder(Context context, View itemView) {
+        public SearchBannerHolder(Context context, View itemView, int placeholderResId, int fallbackResId) {
             super(itemView);
             int rectCornor = context.getResources().getDimensionPixelOffset(R.dimen.x12);
             requestOptions = ImageManager.getDefaultRequestOptions()
                     .setOverrideDimensions(-1, context.getResources().getDimensionPixelSize(R.dimen.x120))
-                    .setFallbackId(R.drawable.lyric_cover_loading)
-                    .setPlaceholderId(R.drawable.lyric_cover_loading)
+                    .setFallbackId(fallbackResId)
+                    .setPlaceholderId(placeholderResId)
                     .disableCache()
                     .setTransformation(CustomizerHolder.customizer.getThemeProvider().createGlideLoader(rectCornor));
         }
@@ -403,12 +436,12 @@
         private ImageView imageView;
         private KwRequestOptions requestOptions;
 
-        public DefaultBannerHolder(Context context, View itemView) {
+        public DefaultBannerHolder(Context context, View itemView, int placeholderResId, int fallbackResId) {
             super(itemView);
             int rectCornor = context.getResources().getDimensionPixelOffset(R.dimen.x12);
             requestOptions = ImageManager.getDefaultRequestOptions()
-                    .setFallbackId(R.drawable.lyric_cover_loading)
-                    .setPlaceholderId(R.drawable.lyric_cover_loading)
+                    .setFallbackId(fallbackResId)
+                    .setPlaceholderId(placeholderResId)
                     .disableCache()
                     .setTransformation(new RatioRoundCornerTransformation(context, rectCornor));
         }
